The connection log view model fails badly on bad input. A null filter, or a list element that is not a log entry, ends in a bare NullPointerException or ClassCastException. An unhandled filter gives a NoWhenBranchMatchedException with no message. If the network monitor has no value yet, null is stored as the screen's network state. Failures should name what was wrong: the parameter, the element's position and type, or the unsupported filter. A missing network snapshot should leave the screen showing disconnected rather than null. Well-formed calls should behave exactly as they do now.

The view model has two places where outside data enters its state. The first is the one-time network snapshot in the constructor. The second is filterByType, which setFilter calls with the events of the current state. Both trust their input completely, and where that trust fails, the exception says little about the cause.

In the constructor, the monitor's value is cast straight to NetworkState and copied into the state with mask 27. That mask leaves the third argument, the network state, as the value passed in. If the monitor's flow still holds null, the compare-and-set loop overwrites the initial NetworkState.Companion.getDISCONNECTED() with null. The screen then shows no network state at all. The collector coroutine probably replaces it later, but until then anything reading state.networkState gets null. If the flow ever held something else, the cast fails with a ClassCastException that does not say which flow was involved.

In filterByType, `filter.ordinal()` is the first thing that runs. A null filter therefore gives an NPE with no hint that the filter parameter was the problem. A null list is worse. With the filter at ordinal 0 it is returned as is, so the null travels on into the state. With any other filter, `list.iterator()` throws a plain NPE. Inside the three loops, each element is cast to ConnectionLogEntry, so a foreign element gives a ClassCastException with no index and no filter. The default branch throws NoWhenBranchMatchedException with no message. If LogFilter ever grows a constant the when does not cover, the stack trace will not show which one.

My fix starts with the parameters. I check both list and filter with Intrinsics.checkNotNullParameter. The constructor already uses that call, so the failures look like the rest of the file: a NullPointerException whose message names the parameter. setFilter gets the same check on filter before it reads the state. A null filter then fails before the compare-and-set loop, not inside it, and the message points at setFilter rather than filterByType.

For the elements, I add one small private static helper that takes the element, its position and the filter. It returns the element as a ConnectionLogEntry, or throws IllegalArgumentException naming the index, the class found (or "null") and the filter. Each of the three loops keeps a counter that starts at 0 before the while and increments inside the helper call. The counter therefore goes up for every element, including ones the later `continue` skips, and the index matches the element's position in the list. I use a helper rather than three inline instanceof checks because the message must be the same in every branch.

The default branch keeps its exception type. Anyone catching NoWhenBranchMatchedException still catches it. It now carries a message with the filter and its ordinal. Switching to IllegalArgumentException would read better, but it would change what callers might catch, and nothing here calls for that.

In the constructor, I read the monitor's value as an Object first. If it is non-null but not a NetworkState, I throw IllegalStateException naming the class found. That fails in the same case as today, only with IllegalStateException and a message instead of a ClassCastException. If it is null, I skip the compare-and-set loop entirely, so the initial DISCONNECTED state stays. I prefer skipping the loop to writing DISCONNECTED explicitly: the initial value is already DISCONNECTED, and the loop exists only to put the snapshot in. The comment above the snapshot now says what happens without one. The comment on the retry loop stays true, since the loop is unchanged when it runs.

Two examples show the difference. Take a list whose second element is a String and a filter with ordinal 1. Today the cast at index 1 throws ClassCastException, saying a String cannot be cast to ConnectionLogEntry. Afterwards the message reads "Connection log element at index 1 is java.lang.String, expected ConnectionLogEntry (filter …)", with the filter's name in place of the dots. Now take a monitor flow holding null at construction. Today `state.getValue()` then has a null network state. Afterwards it still has DISCONNECTED, and the two coroutines are launched as before.

Edge cases need care. With the filter at ordinal 0, elements are still not inspected, because the list is returned as is. That is intentional: the contract says ALL returns the list itself, and walking it just to validate would cost a pass on every refresh. The element check therefore only runs when a filter actually reads the entries. A null list with ordinal 0 used to be returned as null and now throws. That change is visible to a caller, but setFilter passes the state's own events, which the initial state makes an empty list, so real callers probably never hit it. Events with a null event type still work as before, because StringsKt.equals with ignoreCase accepts a null receiver.

Callers stay compatible. The dispatcher that casts its arguments and calls setFilter passes a real LogFilter, and the factory still builds the model with the same two services. The UI collects state as before. No public signature changes. The helper is private and the new messages are additive. The bit masks passed to ConnectionLogState.copy are untouched, as is the order in which the state is written.

Tests should pin down several things. First, the message of the element check, including the index when the bad element sits after one that a wifi or cellular filter skips. Second, that filterByType with ordinal 0 returns the same list instance even when it holds foreign elements. Third, that a null filter to setFilter throws NullPointerException mentioning "filter" and leaves the state unchanged. Fourth, that a view model built over a monitor holding null reports DISCONNECTED. Fifth, that the entries kept by each filter match today's results for well-formed lists, so the counter has not shifted which entries are kept.

@@ -70,18 +70,25 @@
         state = FlowKt.asStateFlow(mutableState);
 
         // A one-time snapshot of the monitor's current network state; later changes are not picked
-        // up by this line.
-        NetworkState networkState =
-                (NetworkState) ((MutableStateFlow) networkStateService.monitor.networkState).getValue();
+        // up by this line. Without a snapshot the initial DISCONNECTED state is kept instead of
+        // storing null; a value of any other type fails with a message naming it.
+        Object snapshot = ((MutableStateFlow) networkStateService.monitor.networkState).getValue();
+        if (snapshot != null && !(snapshot instanceof NetworkState)) {
+            throw new IllegalStateException("Network state monitor holds "
+                    + snapshot.getClass().getName() + ", expected NetworkState");
+        }
+        NetworkState networkState = (NetworkState) snapshot;
         MutableStateFlow mutableStateFlow = mutableState;
         Object currentValue;
-        // Retries the copy until compareAndSet succeeds, so an update made by another thread
-        // between read and write is not lost.
-        do {
-            currentValue = mutableStateFlow.getValue();
-        } while (!mutableStateFlow.compareAndSet(currentValue,
-                ConnectionLogState.copy((ConnectionLogState) currentValue, null, null,
-                        networkState, null, 27)));
+        if (networkState != null) {
+            // Retries the copy until compareAndSet succeeds, so an update made by another thread
+            // between read and write is not lost.
+            do {
+                currentValue = mutableStateFlow.getValue();
+            } while (!mutableStateFlow.compareAndSet(currentValue,
+                    ConnectionLogState.copy((ConnectionLogState) currentValue, null, null,
+                            networkState, null, 27)));
+        }
 
         // Both coroutines are launched on viewModelScope and scheduled right away, so they are
         // cancelled when the ViewModel is cleared.
@@ -96,20 +103,25 @@
 
     /**
      * Returns the entries matching the filter; for ALL the list itself is returned.
+     * Throws NullPointerException naming the parameter when list or filter is null, and
+     * IllegalArgumentException naming the index when a filtered element is no ConnectionLogEntry.
      */
     public static List filterByType(List list, LogFilter filter) {
+        Intrinsics.checkNotNullParameter(list, "list");
+        Intrinsics.checkNotNullParameter(filter, "filter");
         // Dispatches on the filter's ordinal: 0 returns the given list itself, not a copy; 1 keeps
         // wifi entries, 2 cellular entries, 3 disconnect and lost events; any other ordinal throws
-        // NoWhenBranchMatchedException.
+        // NoWhenBranchMatchedException naming the filter.
         int ordinal = filter.ordinal();
         if (ordinal != 0) {
 
             if (ordinal == 1) {
                 ArrayList filtered = new ArrayList();
                 final Iterator iterator = list.iterator();
+                int index = 0;
                 while (iterator.hasNext()) {
                     Object element = iterator.next();
-                    final ConnectionLogEntry entry = (ConnectionLogEntry) element;
+                    final ConnectionLogEntry entry = requireEntry(element, index++, filter);
                     // Case-insensitive: an entry with event type WIFI passes, as does one with
                     // event type connect and target network Wifi; a null target network with
                     // another event type is skipped.
@@ -126,13 +138,15 @@
             {
                 if (ordinal != 2) {
                     if (ordinal != 3) {
-                        throw new NoWhenBranchMatchedException();
+                        throw new NoWhenBranchMatchedException("Unsupported log filter " + filter
+                                + " (ordinal " + ordinal + ")");
                     }
                     ArrayList filtered = new ArrayList();
                     Iterator iterator = list.iterator();
+                    int index = 0;
                     while (iterator.hasNext()) {
                         Object element = iterator.next();
-                        final ConnectionLogEntry entry = (ConnectionLogEntry) element;
+                        final ConnectionLogEntry entry = requireEntry(element, index++, filter);
                         // Only the event type counts here; the target network is not checked.
                         if (!StringsKt.equals(entry.getEventType(), "disconnect", true)
                                 && !StringsKt.equals(entry.getEventType(), "lost", true)) {
@@ -144,9 +158,10 @@
                 } else {
                     ArrayList filtered = new ArrayList();
                     Iterator iterator = list.iterator();
+                    int index = 0;
                     while (iterator.hasNext()) {
                         Object element = iterator.next();
-                        final ConnectionLogEntry entry = (ConnectionLogEntry) element;
+                        final ConnectionLogEntry entry = requireEntry(element, index++, filter);
                         // Same rule as the wifi branch with cellular: the event type or, when not
                         // null, the target network must match ignoring case.
                         if (!StringsKt.equals(entry.getEventType(), "cellular", true)) {
@@ -165,7 +180,21 @@
         return list;
     }
 
+    /**
+     * Casts one element of the list handed to filterByType, naming its position and the filter
+     * when it is not a ConnectionLogEntry.
+     */
+    private static ConnectionLogEntry requireEntry(Object element, int index, LogFilter filter) {
+        if (element instanceof ConnectionLogEntry) {
+            return (ConnectionLogEntry) element;
+        }
+        String found = element == null ? "null" : element.getClass().getName();
+        throw new IllegalArgumentException("Connection log element at index " + index + " is "
+                + found + ", expected ConnectionLogEntry (filter " + filter + ")");
+    }
+
     public final void setFilter(LogFilter filter) {
+        Intrinsics.checkNotNullParameter(filter, "filter");
         Object value;
         do {
             // Filters the events of the value just read, so a retry after a lost compareAndSet
